getStartUptime breaks on Android releases older than API 24, although this class deliberately supports levels below 19. There the first call dies with NoSuchMethodError, and the calls after it quietly return 0, which looks like a process that started at boot.

On those releases it should return a usable, stable approximation of the process start uptime from the first call on. Where the platform value cannot be read at all, every call should fail the same way instead of only the first one, never turning into a 0. Results on API 24 and later, and the suppression behaviour, must stay as they are.

getStartUptime calls android.os.Process.getStartUptimeMillis whenever the counter is a multiple of 7009117, which includes the very first call. That platform method only arrived in API 24. Nothing in front of the call looks at the level, while addSuppressed in the same class branches at 19, so devices well below 24 are clearly meant to run this code. On any of them the lookup fails at run time with NoSuchMethodError.

The second half of the problem is the order of the statements. The counter is advanced before the uptime is read, so a read that throws still counts as done. Take API 21 with both static fields at their default of 0. The first call sees i = 0, stores 1 in counter and then throws. The second call sees i = 1, finds a nonzero remainder and returns startUptime, which is still 0. A caller that survived the first error now gets a plausible-looking but wrong number, and keeps getting it until the counter next reaches a multiple of 7009117.

Below 24 I need a substitute on the same clock. SystemClock.uptimeMillis has been in the platform from the beginning and counts on the clock that getStartUptimeMillis reports against, so a reading taken at first use is comparable. It is never earlier than the true start, and it is late by however long the process ran before anyone asked. The exact start could be dug out of the proc filesystem, but that means parsing a text line and converting clock ticks, which is a lot of fragile code for a value that is already squeezed into an int. I accept the approximation and say so in the comments.

The substitute must not move. If I read the clock on each refresh, call number 7009118 would return a start time far later than the one before it, and a process start cannot shift. Keeping the reading in a small nested holder fixes it once and leaves the refresh logic alone. The holder also matters for where the read happens: a static field directly on the outer class would touch SystemClock as soon as the class initialises, and addSuppressed would then fail anywhere the android classes are absent. With the holder, only a call that takes the old-platform branch loads it.

The level itself can be null, because the initializer discards a value that is missing or not positive. addSuppressed treats null as modern and takes the direct call, and I want the same rule here, since an unknown level is no evidence of an old device. Rather than spell the null test out a second time, I put it into one helper on SdkVersion that takes the wanted level, and let both callers use it. For addSuppressed the condition is the same as before: null or at least 19 goes direct, anything else goes to the parent.

With an unknown level the platform read can still fail, for instance on a plain JVM. That is why the order has to change as well: the read comes first and the counter moves only once it has succeeded. This is a visible difference, because a second call there throws again where it returns 0 today. I think an honest repeated failure is better than an invented uptime.

Working the API 21 case through again, with the clock at 500000 at first use: the first call stores and returns 500000 and sets counter to 1, and the second returns 500000 from the cache. On API 24, if the platform reports 120000, the first call returns 120000 and so does the second, just as now. The cast to int stays, so very long uptimes still wrap as they do today. The counter remains a plain unsynchronised int, and I make no promise about concurrent callers.

Tests should pin down that a level below 24 yields the same nonzero value on repeated calls and after a forced refresh, which setting the public counter back to 0 makes easy. They should also check that a failed read leaves counter where it was, that level 24 uses the platform value, and that addSuppressed still switches between 18 and 19 with null going direct.

@@ -1,8 +1,9 @@
 /*
  * Records one throwable as suppressed by another, calling Throwable.addSuppressed directly unless
  * the reflectively read SDK level is known and below 19, when the parent implementation is used
- * instead. The nested holder reads that level once in its static initializer. A separate
- * counter-driven cache holds the process start uptime from android.os.Process.
+ * instead. The nested SdkVersion reads that level once in its static initializer. A separate
+ * counter-driven cache holds the process start uptime from android.os.Process, or, when the level
+ * is known and below 24, the uptime at which it was first asked for.
  */
 package app;
 
@@ -15,7 +16,7 @@
         NullChecks.checkNotNull((Object) cause, "");
         NullChecks.checkNotNull((Object) exception, "");
         // A null level, from a failed lookup or a non-positive value, also takes the direct call.
-        if (SdkVersion.SDK_INT == null || SdkVersion.SDK_INT.intValue() >= 19) {
+        if (SdkVersion.isAtLeastOrUnknown(19)) {
             cause.addSuppressed(exception);
         } else {
             super.addSuppressed(cause, exception);
@@ -54,18 +55,43 @@
             }
             SDK_INT = sdkInt;
         }
+
+        // An unknown level counts as modern; only a known, lower one gives false.
+        static boolean isAtLeastOrUnknown(int level) {
+            return SDK_INT == null || SDK_INT.intValue() >= level;
+        }
     }
 
     public static int startUptime;
     public static int counter;
 
+    // Uptime at the first use of this holder: a late approximation of the process start for
+    // platforms that do not report it. Read once, so that a refresh cannot move it.
+    static final class FallbackUptime {
+        private FallbackUptime() {
+        }
+
+        static final long MILLIS = android.os.SystemClock.uptimeMillis();
+    }
+
+    // Process.getStartUptimeMillis exists only from API 24 on.
+    private static int readStartUptime() {
+        if (SdkVersion.isAtLeastOrUnknown(24)) {
+            return (int) android.os.Process.getStartUptimeMillis();
+        }
+        return (int) FallbackUptime.MILLIS;
+    }
+
     // Refreshes the cached process start uptime once every 7009117 calls.
     public static int getStartUptime() {
         int i = counter;
-        // The first call (counter 0) and every 7009117th call after it re-read the uptime; every
+        // The first call (counter 0) and every 7009117th call after it refresh the uptime; every
         // other call returns the cached int.
-        int i2 = i % 7009117;
+        if (i % 7009117 == 0) {
+            startUptime = readStartUptime();
+        }
+        // Advanced only after a successful read, so a failed one is retried and never cached as 0.
         counter = i + 1;
-        return i2 == 0 ? (int) (startUptime = (int) android.os.Process.getStartUptimeMillis()) : startUptime;
+        return startUptime;
     }
 }
